Transitions chosen through the builder are joined to clips by the order of the calls, not by where the clips sit in the list. Adding clips out of order, or inserting one in front of another, leaves a transition shared by clips that are not neighbours, or leaves the following clip with no in-transition at all. The finished project should always have a clip's out-transition as the in-transition of the clip directly after it, whatever order the clips were added in. Projects assembled front to back must come out exactly as they do today.

The add methods take a position, so the builder openly allows clips to arrive in any order. The transition handling ignores that. withTransition sets the new transition as the out-transition of the current graphic and also stores it in pendingTransition. Whichever clip is added next takes it as its in-transition, and the field goes back to null. The position given to that next clip plays no part in the decision.

That works only while clips are added from front to back. Suppose image A goes in at 0, a transition T follows, and video B is then added at 0. The list is B, A. A has T as its out-transition and B has T as its in-transition, although B now comes before A. The clip that opens the project claims to be entered through a transition that leaves the clip behind it.

Inserting between two linked clips goes wrong in a similar way. With A at 0, T, C at 1 and then B at 1, the final order is A, B, C. Today C keeps T as its in-transition and B has none, so T belongs to two clips that no longer touch. There is also a silent gap: add A at 0, C at 1, B at 1, and only then ask for T. B gets T as its out-transition, but C was added earlier and nothing is added afterwards, so C never receives it. build then discards the pending value.

The cause is that the pairing is decided too early. While clips are still being inserted, nobody can know which clip will finally stand after a given one. The first moment at which neighbours are settled is build, so that is where I want to assign in-transitions. Until then the builder only has to remember which transition leaves which graphic, so a map from graphic to transition takes the place of the single pending field.

I considered fixing up neighbours on every insert instead. That would mean looking both ways at each add, moving a transition from the old successor to the new clip, and clearing the old successor's in-transition. It would also need a second path for withTransition when a following clip already exists. One pass over the finished list covers all of these cases with one rule, and it never has to take back something already set on a clip. I also prefer the map to asking each graphic for its out-transition, because the builder then relies only on what it recorded itself.

The map should be an IdentityHashMap. Each add creates its own Image or Video, and two clips may well use the same path, so they must count as different keys even if the model classes happen to define equality by content. Asking for a transition twice on the same clip simply replaces the entry, which matches today's outcome, where the later transition overwrites both the out-transition and the pending one.

With the pass in place, the examples come out right. For B, A the loop looks up B, finds nothing, and stops. A keeps T as its out-transition and B has no in-transition. For A, B, C with T on A, B receives T and C receives nothing. For A, B, C with T requested on B after the fact, C receives T. In the ordinary sequence of A at 0, T, B at 1, B gets the same T object that A holds, just as it does now. EncoderBridge passes its frameIndex as the position, which probably counts upwards, so its projects should be unaffected.

A transition on the last clip has no successor. Today such a clip keeps its out-transition, and I leave that alone, since it may be wanted as a closing effect. The loop starts at index 1 and looks back one place, so an empty list or a single clip needs no special handling.

Repeated use of the builder needs some care. build currently drops the pending transition and the current graphic, so a clip added after a build does not pick up a transition requested before it. Clearing the map at the end of the pass keeps that behaviour. Links made by an earlier build stay on their clips, and the pass never sets a null in-transition, so I don't have to assume how the models treat one.

Once the pending handling is gone, addImage and addVideo end in the same steps: insert at the position, make the clip current, return the builder. I fold these into one private method so that adding a clip is purely a matter of position for both kinds. One side effect is welcome. At present the pending transition is consumed before the indexed insert, so a position past the end throws and also loses the link. With the map, a caller that corrects the position and tries again still gets it.

The visible difference in timing is that an in-transition appears on a clip at build and not at the add call, which matters little because the add methods return the builder and not the clip. The pass calls setInTransition through Graphic; Image and Video both accept it, so the base type probably declares it next to setOutTransition, and compiling will settle that. Tests should pin down the front-to-back case, the two insertion orders above, the late request on an inserted clip, a trailing transition, and a clip added after build, comparing transitions by identity.

@@ -1,9 +1,11 @@
 /*
  * Assembles a Project from images, videos and optional music and voice-over tracks through chained
  * calls. Each add inserts its clip at the given index and makes it the current graphic.
- * withTransition attaches a transition as that graphic's out-transition and holds the same object
- * as pending, so the next added clip takes it as its in-transition. build clears the pending and
- * current state and hands the collected list and tracks to a new Project.
+ * withTransition attaches a transition as that graphic's out-transition and records it against the
+ * graphic. Only build decides in-transitions: it walks the finished list and gives each recorded
+ * transition to the clip right after its graphic, so the order of the add calls does not matter.
+ * It then clears the recorded and current state and hands the collected list and tracks to a new
+ * Project.
  */
 package com.ixrora.videoencoder;
 
@@ -17,7 +19,9 @@
 import com.ixrora.videoencoder.transitions.Transition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Builder {
 
@@ -25,7 +29,9 @@
     private Audio musicTrack;
     private Audio voiceTrack;
 
-    private Transition pendingTransition = null;
+    // Transitions requested since the last build, keyed by the clip they leave. Keys are compared by
+    // identity because two clips may show the same file.
+    private final Map<Graphic, Transition> outTransitions = new IdentityHashMap<>();
     private Graphic currentGraphic = null;
 
     public Builder withTransition(Class<?> transitionClass, int transitionDuration, int transitionOverlap) {
@@ -40,7 +46,8 @@
             // int arguments to match it.
             Transition newTransition = (Transition)transitionClass.getConstructor(long.class, long.class).newInstance(transitionDuration, transitionOverlap);
             currentGraphic.setOutTransition(newTransition);
-            pendingTransition = newTransition;
+            // The clip that follows is not known until build, so only remember the link here.
+            outTransitions.put(currentGraphic, newTransition);
         } catch (Exception e) {
             Log.w("avcl.ve.Builder", "Could not instantiate transition with class: " + transitionClass.getName() , e);
         }
@@ -50,18 +57,7 @@
     public Builder addImage(int position, String path, int inDuration) {
         Image img = new Image(path);
         img.setDuration(inDuration);
-        // Consumes the pending transition so it links exactly two clips. For example, addImage(0,
-        // ...), then withTransition(...), then addVideo(1, ...) gives the image an out-transition
-        // and the video the same object as its in-transition.
-        if (pendingTransition != null) {
-            img.setInTransition(pendingTransition);
-            pendingTransition = null;
-        }
-        // Indexed add shifts later clips right and throws if position is greater than the current
-        // size.
-        graphics.add(position, img);
-        currentGraphic = img;
-        return this;
+        return insertClip(position, img);
     }
 
     public Builder addVideo(int position, String path, int inPoint, int outPoint, int inDuration, float videoVolume) {
@@ -70,13 +66,7 @@
         vid.setOutPoint(outPoint);
         vid.setDuration(inDuration);
         vid.setVolume(videoVolume);
-        if (pendingTransition != null) {
-            vid.setInTransition(pendingTransition);
-            pendingTransition = null;
-        }
-        graphics.add(position, vid);
-        currentGraphic = vid;
-        return this;
+        return insertClip(position, vid);
     }
 
     public Builder setMusic(String filePath, int startOffset, float volume) {
@@ -93,8 +83,29 @@
         return this;
     }
 
+    private Builder insertClip(int position, Graphic clip) {
+        // Indexed add shifts later clips right and throws if position is greater than the current
+        // size.
+        graphics.add(position, clip);
+        currentGraphic = clip;
+        return this;
+    }
+
+    private void linkTransitions() {
+        // Each recorded transition links exactly two neighbours. For example, addImage(0, ...), then
+        // withTransition(...), then addVideo(1, ...) gives the image an out-transition and the video
+        // the same object as its in-transition. On the last clip it stays an out-transition only.
+        for (int i = 1; i < graphics.size(); i++) {
+            Transition transition = outTransitions.get(graphics.get(i - 1));
+            if (transition != null) {
+                graphics.get(i).setInTransition(transition);
+            }
+        }
+        outTransitions.clear();
+    }
+
     public Project build() {
-        pendingTransition = null;
+        linkTransitions();
         currentGraphic = null;
         Project project = new Project();
         project.setGraphics(graphics);
